The namespace list can only be worked with the mouse: a rule is opened for editing by double-click or the Modify button, and deleted only with the Delete button. Pressing Delete or Enter on a selected rule should remove it or open it for editing, so keyboard users can manage namespace rules.

Today `initListeners` attaches only a `TreeWillExpandListener` and a `MouseAdapter` to `namespaceTree`. The mouse handler opens `modifyNamespaceRule` on a double-click of a rule and then calls `setUI`. The Delete and Modify buttons call `removeRule` and `modifyNamespaceRule` for `getCurrentRule()`. Nothing in this class reacts to keys. A user who moves to a rule with the arrow keys therefore has to reach for the mouse to act on it.

I will add a `KeyAdapter` on the tree next to the mouse listener. It maps `VK_DELETE` to `removeRule` and `VK_ENTER` to `modifyNamespaceRule`, then calls `setUI` just as the click handler does. I considered simply calling `doClick` on the buttons. But their enabled state is only refreshed by `setUI`, and `refresh` leaves the @namespace node selected without calling `setUI`, so the buttons can be stale. Gating on the button state would not be reliable. Instead the listener repeats the check `setUI` itself makes: with `editor.getCSSDocument()` null it does nothing. Like the buttons, it also does nothing when `getCurrentRule()` is null. That covers the @namespace node and the placeholder leaf, whose user object is a String.

Handled keys are consumed, so any default tree binding for Enter probably does not fire as well. Arrow keys and all other keys pass through untouched, and selection with the keyboard behaves as before. Two imports, `KeyAdapter` and `KeyEvent`, have to be added. No public member changes, so callers such as the editor's `updatePanelTree` calls and `AddNamespaceAction` are unaffected.

Take a list holding the rule p "u", with that leaf selected. Pressing Delete does nothing today. With the listener, `removeRule` takes the rule out of the stylesheet, the main rule tree and the local tree. The placeholder comes back and `refresh` selects @namespace. The following `setUI` then leaves only New enabled. Pressing Enter on the same leaf opens the shared `prefixanduriDialog`, prefilled with p and u. Pressing Enter with the placeholder selected still does nothing. A test should pin down these three cases, plus the case with no document loaded.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -187,6 +189,29 @@
 		};
 		namespaceTree.addMouseListener(ml);
 
+		namespaceTree.addKeyListener(new KeyAdapter() {
+			// Delete removes the selected rule and Enter opens it for editing, like the Delete
+			// button and a double-click. Nothing happens without a document or a selected rule.
+			public void keyPressed(KeyEvent e) {
+				if (editor.getCSSDocument() == null) {
+					return;
+				}
+				CSSNameSpaceRule rule = getCurrentRule();
+				if (rule == null) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					removeRule(rule);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					modifyNamespaceRule(rule);
+				}
+				setUI();
+			}
+		});
+
 		newButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addNamespaceRule();
